The main screen tests only ever switch night mode on. Nothing checks that turning it off again brings back the day tab icons and drops the night colour from the bars. Nothing checks a main screen that is built while night mode is already set. Nothing checks that switching tabs keeps the night icons.

The tests also leave the shared night mode setting on after they finish. A later test may then start in night mode, depending on the order the tests run in.

Cover night mode in both directions and reset it after each test, as the update test already does for its version.

The night mode coverage in this test class runs in one direction only. `tabsSwitchAndNightModeChangesIconsAndBars` clicks the toggle in settings row 5 and asserts the four `_night` icons plus the `barNight` colour on `tabBar` and `mainNavigation`. `resumeAppliesNightModeSetElsewhereAndMenuOpensHelp` sets night mode while the screen is paused, then checks the first icon and the bar colour after `callActivityOnResume`.

Neither test turns night mode back off. A restyling routine that only handles the night branch would pass both: for example, one that sets night icons when the flag is true and does nothing otherwise. That is the gap a maintainer would close next. The day branch is just as visible to users.

There is a second weakness that is easy to miss. Both tests flip a singleton, `AppSettings.getInstance()`, and neither restores it. The file header already makes a point of restoring `ForumServer.updateVersion` in `finally` so later tests see the saved value. Night mode gets no such care.

The first test asserts day icons right after `Run.main()`. So the only thing keeping the suite order-independent is whatever `Run.main` does with the settings, which it probably does not reset. If the resume test happens to run first, a fresh main screen could start with `tab_hot_night` and fail the day assertion for reasons that have nothing to do with tabs.

So the plan has three parts. First, add a day-again step to both existing night mode tests. Second, wrap each test's night-mode-touching work in `try`/`finally` that calls `setNightMode(false)`. Third, add one new case where night mode is set before the main screen is built. That case also walks every tab button to confirm the night icons survive tab switches.

I reset to `false` rather than restoring a saved value, because the file never reads the flag back and I don't want to guess at a getter. The first test's opening assertion already shows that day mode is the state a fresh screen is expected to start in.

For the icon checks I pull the two literal arrays into `DAY_ICONS` and `NIGHT_ICONS` constants. The day array is now needed three times and the night array three times. Repeating four-element literals inline would be noisy.

I also import `java.util.Arrays` instead of keeping the fully qualified calls. The assertions stay the same comparisons of `Arrays.toString` results, so no existing check gets weaker.

The settings row lookup, row 5 and child 1, moves into a small `toggleNight` helper, because the first test now clicks it twice. The comment that explained the row index goes with it.

The bar colour in day mode is the awkward part. The existing `color` helper casts the background to `ColorDrawable` and would throw on anything else. I also have no day colour resource to compare against, and I don't want to assume one exists.

Instead I add `hasNightBar`, which is true only when the background is a `ColorDrawable` whose colour equals `R.color.barNight`. A non-`ColorDrawable` counts as not night instead of throwing. After switching back I assert `assertFalse(hasNightBar(...))` for both bars in the first test and for `tabBar` in the resume test, which needs the `assertFalse` import.

This is stricter than the current tests, which say nothing at all about day bars. It is looser than pinning a specific day colour, but that is the most the file can honestly state. In the new launch-in-night test I use `assertTrue(hasNightBar(bar))`, which covers the same ground as `color(bar) == barNight`.

Here are the concrete values. Today, after the single toggle click, `icons(main)` yields the night array `tab_hot_night, tab_favor_night, tab_list_night, tab_setting_night`, and the test ends there. With the new lines, a second click must yield `tab_hot_day, tab_favor_day, tab_list_day, tab_setting_day`, or the assertion fails.

In the resume test, the second pause/resume with `setNightMode(false)` must turn `icons(main)[0]`, which is `tab_hot_night` after the first resume, back into `tab_hot_day` across all four icons.

The new test `nightModeSetBeforeLaunchAppliesAndSurvivesTabSwitches` relies on `Run.main` creating and resuming the activity with whatever `AppSettings` holds at the time. That is probably how it works, since the resume test shows `onResume` applies the flag.

The test clicks each child of `tabBar` in turn and asserts two things each time: that `getCurrentTab()` equals the index, which extends the existing single-click check on index 2 to every tab, and that the icons are still the night array. It also goes in `try`/`finally` so it leaves day mode behind.

In the resume test, the help menu part stays after the `finally` block and is unchanged. Only the night mode lines move inside `try`. The pause, change, and resume sequence and its explanatory comments keep their meaning. I also update the file header to say night mode is checked both ways and reset in `finally`, so the comment stays true.

Edge cases: the `finally` blocks run even when an assertion fails, which is the whole point of them. Calling `setNightMode(false)` when the flag is already off should be harmless. In the first test, `Run.tab(main, "设置")` leaves the settings tab selected, so the second click reaches the same settings activity instance. No existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
- * Checks MainActivity's tab bar and night-mode styling, the help menu, the update prompt driven by
- * ForumServer.updateVersion, and that a SplashActivity started from settings finishes without
- * starting anything. Each test builds a fresh main screen through Run.main. The update test
- * changes the static ForumServer.updateVersion and restores it in finally, so later tests see the
- * saved value.
+ * Checks MainActivity's tab bar and night-mode styling, in both directions and whether night mode
+ * is set before launch, from the settings tab or while the screen is paused, the help menu, the
+ * update prompt driven by ForumServer.updateVersion, and that a SplashActivity started from
+ * settings finishes without starting anything. Each test builds a fresh main screen through
+ * Run.main. The update test changes the static ForumServer.updateVersion and restores it in
+ * finally, so later tests see the saved value; likewise every test that turns night mode on turns
+ * it back off in finally, so later tests start in day mode.
  */
 package com.zenmenix.liba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import com.zenmenix.stub.ForumServer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -49,6 +53,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	/** Tab icons in tab order when night mode is off. */
+	private static final int[] DAY_ICONS = {R.drawable.tab_hot_day, R.drawable.tab_favor_day,
+			R.drawable.tab_list_day, R.drawable.tab_setting_day};
+
+	/** Tab icons in tab order when night mode is on. */
+	private static final int[] NIGHT_ICONS = {R.drawable.tab_hot_night, R.drawable.tab_favor_night,
+			R.drawable.tab_list_night, R.drawable.tab_setting_night};
+
 	/**
 	 * For each tab button, reads the resource id that its top compound drawable was created from,
 	 * as recorded by Robolectric's shadow. Index 1 is the top drawable in the left, top, right,
@@ -71,26 +83,50 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * Whether the view shows the night bar color. Unlike color, a background that is not a
+	 * ColorDrawable counts as not night rather than failing, since day mode may use any drawable.
+	 */
+	private static boolean hasNightBar(View view) {
+		int barNight = view.getResources().getColor(R.color.barNight);
+		return view.getBackground() instanceof ColorDrawable && color(view) == barNight;
+	}
+
+	/**
+	 * Clicks the night mode toggle: settings row 5 is the night mode row, and its child 1 is the
+	 * toggle. Each click is expected to restyle the main screen immediately.
+	 */
+	private static void toggleNight(SettingActivity settings) {
+		ItemView night = (ItemView) ((ListView) settings.findViewById(R.id.settingList)).getAdapter().getItem(5);
+		night.getChildAt(1).performClick();
+	}
+
 	@Test
 	public void tabsSwitchAndNightModeChangesIconsAndBars() {
 		MainActivity main = Run.main();
-		assertEquals(java.util.Arrays.toString(new int[] {R.drawable.tab_hot_day, R.drawable.tab_favor_day,
-				R.drawable.tab_list_day, R.drawable.tab_setting_day}), java.util.Arrays.toString(icons(main)));
-		LinearLayout bar = main.findViewById(R.id.tabBar);
-		// Tab buttons map to tabs in order, so clicking the third button selects tab index 2.
-		bar.getChildAt(2).performClick();
-		assertEquals(2, main.getTabHost().getCurrentTab());
-
-		SettingActivity settings = Run.tab(main, "设置");
-		// Settings row 5 is the night mode row, and its child 1 is the toggle; clicking it is
-		// expected to restyle the main screen immediately.
-		ItemView night = (ItemView) ((ListView) settings.findViewById(R.id.settingList)).getAdapter().getItem(5);
-		night.getChildAt(1).performClick();
-		assertEquals(java.util.Arrays.toString(new int[] {R.drawable.tab_hot_night, R.drawable.tab_favor_night,
-				R.drawable.tab_list_night, R.drawable.tab_setting_night}), java.util.Arrays.toString(icons(main)));
-		int barNight = main.getResources().getColor(R.color.barNight);
-		assertEquals(barNight, color(bar));
-		assertEquals(barNight, color(main.findViewById(R.id.mainNavigation)));
+		try {
+			assertEquals(Arrays.toString(DAY_ICONS), Arrays.toString(icons(main)));
+			LinearLayout bar = main.findViewById(R.id.tabBar);
+			// Tab buttons map to tabs in order, so clicking the third button selects tab index 2.
+			bar.getChildAt(2).performClick();
+			assertEquals(2, main.getTabHost().getCurrentTab());
+
+			SettingActivity settings = Run.tab(main, "设置");
+			toggleNight(settings);
+			assertEquals(Arrays.toString(NIGHT_ICONS), Arrays.toString(icons(main)));
+			int barNight = main.getResources().getColor(R.color.barNight);
+			assertEquals(barNight, color(bar));
+			assertEquals(barNight, color(main.findViewById(R.id.mainNavigation)));
+
+			// Clicking the toggle again leaves night mode: the day icons come back and neither bar
+			// keeps the night color.
+			toggleNight(settings);
+			assertEquals(Arrays.toString(DAY_ICONS), Arrays.toString(icons(main)));
+			assertFalse(hasNightBar(bar));
+			assertFalse(hasNightBar(main.findViewById(R.id.mainNavigation)));
+		} finally {
+			AppSettings.getInstance().setNightMode(false);
+		}
 	}
 
 	@Test
@@ -99,19 +135,49 @@
 		// A bare Instrumentation calls only the lifecycle callbacks on the existing activity, so
 		// onPause and onResume run without rebuilding it.
 		Instrumentation host = new Instrumentation();
-		// as the thread screen's menu does while the main screen is paused
-		host.callActivityOnPause(main);
-		// The setting changes while the screen is paused, so only onResume can pick it up.
-		AppSettings.getInstance().setNightMode(true);
-		host.callActivityOnResume(main);
-		assertEquals(R.drawable.tab_hot_night, icons(main)[0]);
-		assertEquals(main.getResources().getColor(R.color.barNight), color(main.findViewById(R.id.tabBar)));
+		try {
+			// as the thread screen's menu does while the main screen is paused
+			host.callActivityOnPause(main);
+			// The setting changes while the screen is paused, so only onResume can pick it up.
+			AppSettings.getInstance().setNightMode(true);
+			host.callActivityOnResume(main);
+			assertEquals(R.drawable.tab_hot_night, icons(main)[0]);
+			assertEquals(main.getResources().getColor(R.color.barNight), color(main.findViewById(R.id.tabBar)));
+
+			// Turning night mode off elsewhere is picked up on resume the same way.
+			host.callActivityOnPause(main);
+			AppSettings.getInstance().setNightMode(false);
+			host.callActivityOnResume(main);
+			assertEquals(Arrays.toString(DAY_ICONS), Arrays.toString(icons(main)));
+			assertFalse(hasNightBar(main.findViewById(R.id.tabBar)));
+		} finally {
+			AppSettings.getInstance().setNightMode(false);
+		}
 
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		assertEquals("帮助", menu.getItem(0).getTitle().toString());
 		main.onOptionsItemSelected(menu.getItem(0));
 		Run.next(main, HelpActivity.class);
+	}
+
+	@Test
+	public void nightModeSetBeforeLaunchAppliesAndSurvivesTabSwitches() {
+		AppSettings.getInstance().setNightMode(true);
+		try {
+			MainActivity main = Run.main();
+			assertEquals(Arrays.toString(NIGHT_ICONS), Arrays.toString(icons(main)));
+			LinearLayout bar = main.findViewById(R.id.tabBar);
+			assertTrue(hasNightBar(bar));
+			// Every tab button selects its own tab, and switching tabs keeps the night icons.
+			for (int i = 0; i < bar.getChildCount(); i++) {
+				bar.getChildAt(i).performClick();
+				assertEquals(i, main.getTabHost().getCurrentTab());
+				assertEquals(Arrays.toString(NIGHT_ICONS), Arrays.toString(icons(main)));
+			}
+		} finally {
+			AppSettings.getInstance().setNightMode(false);
+		}
 	}
 
 	@Test
